In doConnect, a client that needs Play services must map to a ConnectionReportListener. If it maps to plain connection-progress callbacks, the cast used to read autoConnect throws ClassCastException on the worker thread. Nothing is checked or connected, and no failure is reported. The later connect step already accepts any callbacks, so this restriction only exists in the classification.

Wanted outcome:
- A Play services client with plain callbacks counts as one without autoConnect, so it must pass the availability check itself.
- A value that is not callbacks at all still fails early, before any check or connect.
- The connect flow becomes easier to follow step by step.

Today doConnect does everything in one long body. It first sorts each client into one of two lists. A client goes into others when it does not need Play services, or when its map value, cast to ConnectionReportListener, has autoConnect set. Every other client goes into needsCheck. The method then runs one of two checking loops, sends a ResultRetryTask on any nonzero code, and otherwise connects the optional sign-in client and then each client in turn.

The weak point is the sorting step. The comment above that loop says so itself: the cast assumes every client that needs Play services maps to a ConnectionReportListener, and any other value type throws ClassCastException right there. The final connect loop shows what the map values really are. It casts each one to BaseClient.ConnectionProgressReportCallbacks and passes it to client.connect or to ConnectionFailedTask. ConnectionReportListener is probably one kind of those callbacks, carrying the extra autoConnect flag. A caller that registers plain callbacks for a Play services client is therefore doing something the rest of the method handles fine. Only the classification cannot cope with it.

The crash is also badly placed. It happens before any availability check, so neither branch runs and no ResultRetryTask is queued. The exception simply escapes doConnect on the worker thread. The manager never receives a ConnectionResult through the path that ResultRetryTask takes, which ends in manager.l with the result.

The meaning for plain callbacks is clear from the class comment. A client is allowed to ride on another client's success only when its listener asks for autoConnect. Callbacks without the flag cannot ask for that, so they should be treated exactly like a ConnectionReportListener whose autoConnect is false: the client goes into needsCheck and must pass the check itself. This is the conservative reading. It never connects a client that would not have been connected under the flag-false case.

I still want truly wrong values to fail, and to fail early. Suppose a Play services client maps to something that is not callbacks at all. If I only replaced the cast with an instanceof test, that client would land in needsCheck and might pass the check. Sign-in and the clients earlier in the key set would then connect before the final loop's cast throws, leaving things half connected. To avoid that, the new isAutoConnect helper does two things. It reads autoConnect when the value is a ConnectionReportListener. Otherwise it performs a checked cast to BaseClient.ConnectionProgressReportCallbacks before returning false. A bad value therefore still throws ClassCastException during sorting, before any availability is queried.

Because the test is behind a short-circuit, isAutoConnect only runs for clients that require Play services. A client that does not need Play services and maps to a bad value still throws in the connect loop, exactly as it does today. One consequence I accept: a null value for a Play services client used to throw a NullPointerException at the field read. Now the cast lets null through, the client goes into needsCheck, and if it passes it is connected with null callbacks. That is the same thing the connect loop already does for a null value on a client that does not need Play services.

Since I am touching the sorting, I also want to break the body into its real steps. I considered keeping one method and patching only the ternary inside the loop. But the two checking loops differ only in their stop condition, and the sign-in-then-connect tail is a separate step. So I split doConnect into partitionClients, two checking helpers, and connectClients.

The two checking helpers are firstAvailable, which stops at the first 0, and allAvailable, which stops at the first nonzero code. Each keeps the original Iterator loop and starts from -1. An empty list therefore still yields -1, which the unchanged nonzero test in doConnect turns into a failure. The ternary that picks between them reads needsCheck.isEmpty() just as the old if did, and clients in others are still not checked on the allAvailable path.

connectClients takes the one ClientAvailabilityCache that doConnect creates. The cached answers from the checking step are therefore reused in the final loop, and the comment about a single cache instance stays true. I carry the same GuardedBy and WorkerThread annotations onto the helpers, since they run inside doConnect under the same lock.

Two examples. First, a map holds client A, which needs Play services and maps to plain callbacks, and client B, which does not need Play services; A reports 0. Today the sorting cast on A's value throws ClassCastException and nothing further happens. With the new lines, A goes into needsCheck and B into others. allAvailable returns 0, the sign-in client connects if manager.m is set, and A and B both connect with their callbacks.

Second, the same map with A reporting 2. Today this still throws at the cast. With the new lines, allAvailable stops at A with 2, and a ResultRetryTask carrying ConnectionResult(2, null) goes to manager.a.s. Neither A nor B connects. A ConnectionReportListener with autoConnect true or false is sorted exactly as before, so every map that works today takes the same path and produces the same codes.

The class comment at the top describes the sorting rule in terms of the listener lacking autoConnect. I reword it to say that plain callbacks count as lacking the flag, and that a non-callback value throws before any check. The comments that described the two inline loops move with them onto firstAvailable and allAvailable, keeping the A=2, B=0 example.

A test should pin down four things:
- A Play services client with plain callbacks no longer throws. It must pass the check: a 0 connects it, and a nonzero code produces a ResultRetryTask with that code.
- A listener with autoConnect true still lets the client sit in others behind another client that reports 0, and still gets a ConnectionFailedTask if it reports nonzero itself.
- A Play services client mapped to a non-callback object throws ClassCastException before the availability cache is consulted and before sign-in connects.
- An empty map still leads to a ResultRetryTask with -1.

@@ -1,7 +1,9 @@
 /*
  * Checks Play services availability for every client in the map on a worker thread, then connects
- * them. Clients that need Play services and whose listener lacks autoConnect must all pass the
- * check; otherwise one passing client is enough. A failed check passes a ResultRetryTask with the
+ * them. Clients that need Play services and whose callbacks are not a ConnectionReportListener
+ * with autoConnect set must all pass the check; otherwise one passing client is enough. Plain
+ * callbacks count as lacking autoConnect; a value that is not callbacks at all throws
+ * ClassCastException before any check. A failed check passes a ResultRetryTask with the
  * error code to manager.a.s, and no client connects. After a passing check, the optional sign-in
  * client connects first; then each client either connects with its own callbacks or gets a
  * ConnectionFailedTask.
@@ -31,6 +33,31 @@
         this.callbacksByClient = map;
     }
 
+    // A client goes to others when it does not need Play services or when its callbacks are a
+    // ConnectionReportListener with autoConnect set; every other client goes to needsCheck.
+    @GuardedBy("mLock")
+    @WorkerThread
+    private void partitionClients(ArrayList needsCheck, ArrayList others) {
+        for (Api.Client client : (Set<Api.Client>) this.callbacksByClient.keySet()) {
+            if (!client.requiresGooglePlayServices() || isAutoConnect(this.callbacksByClient.get(client))) {
+                others.add(client);
+            } else {
+                needsCheck.add(client);
+            }
+        }
+    }
+
+    // Plain callbacks carry no autoConnect flag, so their client must pass the check itself. A
+    // value that is not callbacks at all still throws ClassCastException here, before any check
+    // or connect.
+    private static boolean isAutoConnect(Object callbacks) {
+        if (callbacks instanceof ConnectionReportListener) {
+            return ((ConnectionReportListener) callbacks).autoConnect;
+        }
+        BaseClient.ConnectionProgressReportCallbacks.class.cast(callbacks);
+        return false;
+    }
+
     @Override
     @GuardedBy("mLock")
     @WorkerThread
@@ -40,43 +67,12 @@
         ClientAvailabilityCache availabilityCache = new ClientAvailabilityCache(this.manager.d);
         ArrayList needsCheck = new ArrayList();
         ArrayList others = new ArrayList();
-        // The cast assumes that every client which needs Play services maps to a
-        // ConnectionReportListener; any other value type throws ClassCastException here.
-        for (Api.Client client : (Set<Api.Client>) this.callbacksByClient.keySet()) {
-            if (!client.requiresGooglePlayServices()) {
-                others.add(client);
-            } else if (((ConnectionReportListener) this.callbacksByClient.get(client)).autoConnect) {
-                others.add(client);
-            } else {
-                needsCheck.add(client);
-            }
-        }
-        if (needsCheck.isEmpty()) {
-            // Without unchecked clients, one available client is enough
-            errorCode = -1;
-            // If others is also empty, the loop never runs and errorCode stays -1, which then
-            // fails below. For example, A reporting 2 and B reporting 0 stops at B with 0.
-            Iterator it = others.iterator();
-            while (it.hasNext()) {
-                Api.Client client = (Api.Client) it.next();
-                errorCode = availabilityCache.getAvailability(this.manager.c, client);
-                if (errorCode == 0) {
-                    break;
-                }
-            }
-        } else {
-            errorCode = -1;
-            // The first nonzero code stops the loop and is reported; clients in others are not
-            // checked on this path.
-            Iterator it = needsCheck.iterator();
-            while (it.hasNext()) {
-                Api.Client client = (Api.Client) it.next();
-                errorCode = availabilityCache.getAvailability(this.manager.c, client);
-                if (errorCode != 0) {
-                    break;
-                }
-            }
-        }
+        partitionClients(needsCheck, others);
+        // Without clients that must pass, one available client is enough; otherwise every client
+        // that must pass is checked and the first nonzero code stops the checks.
+        errorCode = needsCheck.isEmpty()
+                ? firstAvailable(availabilityCache, others)
+                : allAvailable(availabilityCache, needsCheck);
         // Any nonzero code, including the -1 left by an empty map, ends the attempt before sign-in
         // or any client connects.
         if (errorCode != 0) {
@@ -84,6 +80,46 @@
             this.manager.a.s(new ResultRetryTask(this, this.manager, connectionResult));
             return;
         }
+        connectClients(availabilityCache);
+    }
+
+    // If others is empty, the loop never runs and -1 is returned, which then fails in doConnect.
+    // For example, A reporting 2 and B reporting 0 stops at B with 0.
+    @GuardedBy("mLock")
+    @WorkerThread
+    private int firstAvailable(ClientAvailabilityCache availabilityCache, ArrayList others) {
+        int errorCode = -1;
+        Iterator it = others.iterator();
+        while (it.hasNext()) {
+            Api.Client client = (Api.Client) it.next();
+            errorCode = availabilityCache.getAvailability(this.manager.c, client);
+            if (errorCode == 0) {
+                break;
+            }
+        }
+        return errorCode;
+    }
+
+    // The first nonzero code stops the loop and is returned; clients in others are not checked
+    // on this path.
+    @GuardedBy("mLock")
+    @WorkerThread
+    private int allAvailable(ClientAvailabilityCache availabilityCache, ArrayList needsCheck) {
+        int errorCode = -1;
+        Iterator it = needsCheck.iterator();
+        while (it.hasNext()) {
+            Api.Client client = (Api.Client) it.next();
+            errorCode = availabilityCache.getAvailability(this.manager.c, client);
+            if (errorCode != 0) {
+                break;
+            }
+        }
+        return errorCode;
+    }
+
+    @GuardedBy("mLock")
+    @WorkerThread
+    private void connectClients(ClientAvailabilityCache availabilityCache) {
         if (this.manager.m) {
             SignInClient signInClient = this.manager.k;
             if (signInClient != null) {
